The formatted logging methods crash the caller when no log delegate is installed and the format string does not match its arguments. In that fallback, String.format throws IllegalFormatException straight out of the logging call. A wrong "%d", a missing argument, or a stray percent sign in pasted text such as a stack trace can then bring down the code that was only trying to log. Such a call should still write one log line at the intended level, keep the raw format text, and show which arguments were supplied and that formatting failed. Well-formed calls must log exactly what they log today.

The facade has two output paths. When a delegate is set, each formatted method hands the tag, the raw format and the varargs to the delegate and does no formatting itself. When no delegate is set, it calls String.format(format, args) inline and passes the result to android.util.Log at the matching level. The comment inside infoFormatted already states the weak spot: a format string that does not match its args throws IllegalFormatException in that fallback, and no log line is written.

This is worse than a lost log line. The exception escapes the logging call, so a bad message turns a diagnostic into a crash at the call site. It matters most in exactly the cases where logging is most needed. One caller builds its format by concatenating a message with Log.getStackTraceString(e) and passes no args to errorFormatted. Any stack trace whose text holds a percent sign followed by something String.format reads as a conversion will throw while that error is being reported. Several Kotlin wrappers also pass caller-supplied format strings through with a spread of args, so the fallback has no control over what arrives.

The whole fallback side of the five formatted methods, infoFormatted, warnFormatted, errorFormatted, debugFormatted and verboseFormatted, needs to share one formatting routine that cannot throw on a malformed format. I want that routine to produce the normal String.format result when formatting works. When formatting fails, it should produce a readable stand-in: the raw format text, then a bracketed note naming the kind of format failure, then the supplied args.

There are other ways to do this. One is to skip String.format when args are empty. That would fix the stack-trace caller, but it changes output for callers who escape a literal percent as "%%" with no args: today they get "100%", and they would get "100%%". It would also leave mismatches with non-empty args unsolved. Another is to wrap each Log call in its own try/catch. That repeats the same recovery five times, and the five copies would drift. A third is to let the exception go and only document it. That is the current state, and it is the problem. A single private helper that tries String.format and falls back on IllegalFormatException keeps every well-formed call identical and fixes all five methods the same way.

I catch IllegalFormatException only. That covers UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the other format-validation failures. I leave NullPointerException alone. A null format already fails inside String.format before the catch is reached, so the StringBuilder that starts from the format never sees null, and I do not want to quietly change how a null format behaves. Locale stays the default, as the existing comment says. Changing it would alter well-formed output for callers in some locales.

For the fallback text, the raw format comes first. It is usually the most informative part, and in the stack-trace case it is the whole message. The bracketed suffix starts with "unformatted:" and the simple class name of the exception, so someone reading logcat can see that the line was not formatted and why. The args are then rendered with Arrays.deepToString. Plain Arrays.toString would print nested arrays as "[I@1b6d3586"-style identities. If args is null or empty, the args part is left out, so a no-argument stack-trace message does not end with a meaningless "args=[]".

Here is a concrete case. With no delegate, infoFormatted("Net", "uid=%d", "abc") currently throws IllegalFormatConversionException from String.format, and Log.i is never called. With the shared routine, Log.i receives tag "AthLive Net" and message "uid=%d [unformatted: IllegalFormatConversionException, args=[abc]]". A second case is warnFormatted("Net", "count %s %s", "a"). It currently throws MissingFormatArgumentException. Afterwards it logs under "AthLive Net @warn" with the message "count %s %s [unformatted: MissingFormatArgumentException, args=[a]]". A well-formed call such as infoFormatted("Net", "uid=%d", 7) still produces "uid=7", exactly as before.

Here is the no-args case that matters for the stack-trace caller. errorFormatted("ComponentFactory", "load %d") with no args currently throws MissingFormatArgumentException. Afterwards it logs "load %d [unformatted: MissingFormatArgumentException]" at error level under "AthLive ComponentFactory @error". The stack-trace text stays intact, and the caller carries on.

The delegate path does not change. The delegate still receives the raw format and args untouched, and how it formats or recovers is its own business. The comment in infoFormatted that tells readers the delegate does the formatting stays. The sentence that says a mismatched format throws becomes false and has to be rewritten to describe the recovery. The file's header comment says the formatted variants "apply String.format before handing text to Log", and it needs a clause saying that a failed format is logged raw with a note instead of throwing.

The new code needs two imports, java.util.Arrays and java.util.IllegalFormatException. Both come from the standard library, and nothing else is pulled in. No public signature changes. The Kotlin wrappers that spread args into these methods, the info/warn/error/debug/verbose variants without formatting, and setLogDelegate all compile and behave as before. The tag prefixes "AthLive ", " @warn" and " @error" are kept exactly, because anything filtering logcat probably depends on them.

One smaller point is how the helper is declared. I declare its parameter as Object[] rather than Object..., and either way the array each formatted method received is passed through as is and never re-wrapped into a single-element array. Re-wrapping would turn one argument into "[Ljava.lang.Object;@..." in the format. If a caller explicitly passes a null array, String.format prints each specifier as null today, and that still happens. If formatting then fails, the null-or-empty check keeps the suffix free of an args part.

Tests should pin down several things with no delegate set and android.util.Log observed through a shadow or wrapper. A well-formed format at each of the five levels yields the same string String.format gives. A type mismatch, a missing argument and an unknown conversion each log one line at the right level, with the raw format, the exception's simple name and the deep-printed args, and none of them throws. A format with no args that contains "%%" still prints a single percent sign. A nested array argument shows its contents in the fallback text. With a delegate set, the delegate still gets the exact format and args objects.

What is left unchanged on purpose: the error level without formatting still accepts a throwable, and errorFormatted still has no throwable parameter. Callers that want a stack trace in the formatted variant keep concatenating it into the format, and that is now safe. Adding a throwable overload or moving those callers would be a separate decision and is not needed to stop logging from crashing.

@@ -4,11 +4,15 @@
  * and error levels also add " @warn" or " @error", so tag "Net" at error level becomes "AthLive
  * Net @error". The delegate is one static field shared by all callers and is read again on every
  * call. The formatted variants pass the format and args to the delegate unformatted, but apply
- * String.format before handing text to Log.
+ * String.format before handing text to Log. If that formatting fails, the raw format is logged
+ * with a bracketed note and the args instead, so a bad format never throws out of a log call.
  */
 package app.log3;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tv.athena.live.api.ILogDelegate;
 
@@ -85,8 +89,9 @@
             getLogDelegate().i("AthLive " + tag, format, args);
         } else {
             // String.format uses the default locale. A format string that does not match its args
-            // throws IllegalFormatException here instead of producing a log line.
-            Log.i("AthLive " + tag, String.format(format, args));
+            // is logged raw, followed by a note naming the failure and the supplied args, instead
+            // of throwing IllegalFormatException at the caller.
+            Log.i("AthLive " + tag, formatForLog(format, args));
         }
     }
 
@@ -94,7 +99,7 @@
         if (getLogDelegate() != null) {
             getLogDelegate().w("AthLive " + tag + " @warn", format, args);
         } else {
-            Log.w("AthLive " + tag + " @warn", String.format(format, args));
+            Log.w("AthLive " + tag + " @warn", formatForLog(format, args));
         }
     }
 
@@ -102,7 +107,7 @@
         if (getLogDelegate() != null) {
             getLogDelegate().e("AthLive " + tag + " @error", format, args);
         } else {
-            Log.e("AthLive " + tag + " @error", String.format(format, args));
+            Log.e("AthLive " + tag + " @error", formatForLog(format, args));
         }
     }
 
@@ -110,7 +115,7 @@
         if (getLogDelegate() != null) {
             getLogDelegate().d("AthLive " + tag, format, args);
         } else {
-            Log.d("AthLive " + tag, String.format(format, args));
+            Log.d("AthLive " + tag, formatForLog(format, args));
         }
     }
 
@@ -118,7 +123,34 @@
         if (getLogDelegate() != null) {
             getLogDelegate().v("AthLive " + tag, format, args);
         } else {
-            Log.v("AthLive " + tag, String.format(format, args));
+            Log.v("AthLive " + tag, formatForLog(format, args));
         }
     }
+
+    /**
+     * Formats text for the android.util.Log fallback with the default locale. A format that does
+     * not match its args yields the raw format followed by a bracketed note naming the failure and
+     * listing the args, rather than an IllegalFormatException thrown out of the log call.
+     */
+    private static String formatForLog(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return unformattedMessage(format, args, e);
+        }
+    }
+
+    /**
+     * Keeps the raw format first so the message stays readable, then names the format failure and,
+     * when any were supplied, the args. Nested arrays print their contents.
+     */
+    private static String unformattedMessage(String format, Object[] args,
+                                             IllegalFormatException failure) {
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [unformatted: ").append(failure.getClass().getSimpleName());
+        if (args != null && args.length > 0) {
+            builder.append(", args=").append(Arrays.deepToString(args));
+        }
+        return builder.append(']').toString();
+    }
 }
